An artifact card keeps the size, or the reason a file cannot be read, from when the set of named files last changed. If a later reply rewrites or creates a file that already has a card, the card goes on telling the old state. Cards should be brought up to date whenever another reply finishes, without losing what they show while the new answer is awaited.

The effect that asks `reader.stat(ids)` is keyed on `reader` and `ids`, and `ids` holds one id per distinct path. That list changes only when a finished reply names a path for the first time. But what `stat` reports depends on the file itself, and an agent commonly rewrites a file it has already named. The keys then compare equal, the effect does not restart, and `stats` keeps the earlier answer for as long as the list stays in the composition.

Take a first reply that says `[report](out/report.md)`. `ids` has one element, and the card gets the size at that moment, say 2 KB. A second reply extends the file to 9 KB and links it again, or only says "Done, I extended it". Under the present keys `ids` is the same one-element list, so the card still says 2 KB. The same happens to a file that did not exist at first: its card keeps saying why it cannot be read after a later reply has created it. With the texts of the finished replies as a third key, the list grows from one text to two, the effect restarts, and the card gets 9 KB.

I want the texts rather than a count of mentions of the path, because a reply can change a file without naming it. A plain count of finished replies would cover that, but it would miss a reply that is replaced by another with different text. The loop already builds each text to scan it for links, so collecting them first costs little. Two identical replies such as "Done." still give lists of different length. A streaming reply stays outside the list, so the reader is not asked on every chunk, only once the reply is finished.

Restarting more often exposes a second weakness in the effect. `runCatching` also catches the cancellation of a request that is still under way, and the fallback then writes an empty map into `stats`, which blanks every card until the next answer comes. A cancelled request whose `stat` call returns anyway could likewise write an outdated answer. So the result goes into a local first, and `ensureActive()` runs before `stats.value` is set. I prefer this to rethrowing every `CancellationException`, because a timeout inside `stat` may arrive as one while the effect itself is still active, and that case should still end in the empty map, as any other failure does.

The state is remembered by `reader` alone, so the old values stay on the cards while a new request runs. A test should use a fake reader whose answer changes between two finished replies that name the same path, and expect the second answer. It should also check that a streaming reply triggers no request, that cancelling a pending request leaves the known values alone, and that a failing reader still empties them.

@@ -5,20 +5,25 @@
 import com.fenvenix.ferngeist.core.model.artifact.ChatArtifactReader
 import com.fenvenix.ferngeist.core.model.artifact.ChatArtifactStat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The artifacts of a chat's finished replies: the files they name by a local path
  * (MarkdownLinkParser), each once, through the artifact card slot (ComposeContentLambda4
  * kind 16) with what the chat's artifact reader tells of it (its size, or why it cannot be read).
+ * The reader is asked again with each reply that finishes, as a reply may have changed the files.
  * A card opens its artifact through the chat's tool action (ToolLocals.LocalToolAction).
  */
 object ChatArtifactList {
     @JvmStatic
     fun show(reader: ChatArtifactReader, messages: List<ChatMessage>, composer: x62) {
         val entries = LinkedHashMap<String, ArtifactEntry>()
-        for (message in messages) {
-            if (message.role != ChatMessage.Role.ASSISTANT || message.isStreaming) continue
-            val text = message.segments.filter { it.kind == AssistantSegment.Kind.MESSAGE }.joinToString("") { it.text }
+        val replies = messages
+            .filter { it.role == ChatMessage.Role.ASSISTANT && !it.isStreaming }
+            .map { reply ->
+                reply.segments.filter { it.kind == AssistantSegment.Kind.MESSAGE }.joinToString("") { it.text }
+            }
+        for (text in replies) {
             @Suppress("UNCHECKED_CAST")
             for (mention in MarkdownLinkParser.scanLinks(text) as List<Mention>) {
                 if (!MarkdownLinkParser.isLocalPath(mention.text)) continue
@@ -32,9 +37,14 @@
         // A gateway that cannot be asked leaves the cards without what it tells.
         val statAll: suspend CoroutineScope.() -> Unit = {
             @Suppress("UNCHECKED_CAST")
-            stats.value = runCatching { ids.zip(reader.stat(ids) as List<ChatArtifactStat>).toMap() }.getOrDefault(emptyMap())
+            val told = runCatching { ids.zip(reader.stat(ids) as List<ChatArtifactStat>).toMap() }
+                .getOrDefault(emptyMap<String, ChatArtifactStat>())
+            // A request given up for a newer one must not touch what the cards show.
+            ensureActive()
+            stats.value = told
         }
-        composer.launchedEffect(arrayOf(reader, ids), statAll)
+        // The same files may have changed with a later reply, so the replies are a key beside the ids.
+        composer.launchedEffect(arrayOf(reader, ids, replies), statAll)
         @Suppress("UNCHECKED_CAST")
         val repo = ArtifactLoader(reader, composer.consume(ToolLocals.LocalToolAction) as (Any?, Any?) -> Any?)
         for (entry in entries.values) {
